The guest prompt comes in two layouts, guest_user_layout and guest_user_layout_common, but each prompt case is tested on only one of them. A working login button is checked only on the common layout. A missing listener and missing data are checked only on the other, and there the title goes unchecked when no listener is set. No test gives a prompt new data once it has been bound. We want all three cases held on both layouts, plus coverage for data that is replaced or arrives late, so that a broken binding in either layout fails a test.

The tests inflate two separate binding classes, GuestUserLayoutCommonBinding and GuestUserLayoutBinding. commonPromptShowsItsDataAndLogsIn uses the first, while promptWithoutListenerIgnoresTheButton and promptBoundBeforeItsDataShowsNoText use the second. The header comment lists three cases: data with a listener, data with no listener and an icon id of 0, and no data at all. Read quickly, it suggests that the prompt is covered for all three, but each case runs on one layout only.

That matters because binding expressions belong to the layout they are written in. guest_user_layout and guest_user_layout_common each have their own expressions for the title, the body, the icon and the login button. A correct expression in one file therefore says nothing about the other. If someone drops the click binding from guest_user_layout, no test notices, because the only test that expects a counted click uses the common layout.

The first gap is the ordinary case on guest_user_layout. I want a test that sets the shared_filter title, the shared_notification_permission_title body, the shared_notification_icon drawable and a CountingListener. It then expects "Filter", the full English notification sentence, a drawable that is not null, and a click count of 1. This is also the first time that layout is asked to show a real icon, since the existing data for it passes an icon id of 0.

The second gap is the reverse: the common layout without a listener and without data. Take GuestPopUpData(R.string.shared_filter, R.string.shared_apply, 0, null). Today these values reach only GuestUserLayoutBinding. With the new case they also reach GuestUserLayoutCommonBinding, where I expect the title "Filter", the body "Apply", no exception from performClick and a null topIcon.drawable. With no data set at all, I expect both texts of the common layout to be empty strings.

While reading the listener-less case I also notice that it checks the body but not the title. Its data has different string ids for the two, so an expression that puts the body id into the title would still pass: the body would read "Apply" and nobody would look at the title. One more assertion for "Filter" closes that gap, and every existing check stays as it is.

The remaining gap is about time. All the prompt tests set data at most once, so they show only that a fresh binding renders correctly. Data binding should also evaluate its expressions again when the variable changes, and a screen may well hand the prompt its data after the view is inflated, or swap it later. Two transitions seem worth testing: from one set of data to another, and from no data to some data.

For replaced data I use the common layout and two CountingListener instances. The first data has the title shared_filter and the listener first, and it is bound in full. The second has the title shared_apply, the body shared_filter and the listener second. After the second executePendingBindings the title must read "Apply" and the body "Filter". One click must then leave first.clicks at 0 and raise second.clicks to 1. Checking both counters matters, because a stale listener called alongside the new one would otherwise go unnoticed.

I keep the same nonzero drawable id in both sets of data and make no claim about the icon after the replacement. Whether replacing a real icon with an id of 0 clears the image view depends on how the icon is bound, and that is a separate question. The texts and the listener are the parts whose replacement I can state clearly.

For late data I use guest_user_layout. The test calls executePendingBindings once with data unset, which is the state promptBoundBeforeItsDataShowsNoText already covers, and then sets data with a listener and binds again. The title must then read "Apply" and the body "Filter", an icon must be present, and one click must count as 1. This catches a layout that renders its empty state correctly but never leaves it.

I considered wrapping both bindings in a common type and looping over the layouts in each test. That would save some repetition, but it needs a class that holds the title, body, icon, button and data setter of both generated types, and a loop stops at the first layout that fails. Separate test methods follow the way the file already inflates a binding in each test, and a failure names the layout and the case at once. I accept the repeated inflate calls for that. A parameterized runner would also run the toolbar test once per layout, which makes no sense.

The new expectations on the common layout rest on it treating a null listener, an icon id of 0 and unset data the way guest_user_layout does. That is probably so, since both take the same GuestPopUpData, but it still has to be checked by running the tests. If one of them fails, the layout needs attention; the assertion should not be weakened. The same goes for a click on guest_user_layout with a listener set.

Nothing else has to move. CountingListener, the binding classes, the string ids and the assertion functions are all in use already, so no import is needed. The header comment does have to change, because its list of cases would be incomplete: it should say that the three cases run on both layouts and mention the two cases where data is set later. The toolbar test keeps its body and simply follows the new prompt tests.

@@ -4,7 +4,8 @@
  * expressions at once instead of on a later frame. GuestPopUpData carries string ids for the title
  * and body, a drawable id and an optional listener. The tests check the texts resolved from those
  * ids, whether an icon drawable was set, and the click count kept by CountingListener. The cases
- * are data with a listener, data with no listener and an icon id of 0, and no data at all.
+ * are data with a listener, data with no listener and an icon id of 0, and no data at all, each on
+ * both prompt layouts, and also data that replaces earlier data or is set after a first binding.
  */
 package net.cynetia.shared.view
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun promptShowsItsDataAndLogsIn() {
+        val binding = DataBindingUtil.inflate<GuestUserLayoutBinding>(inflater, R.layout.guest_user_layout, null, false)
+        val listener = CountingListener()
+        binding.data = GuestPopUpData(R.string.shared_filter, R.string.shared_notification_permission_title, R.drawable.shared_notification_icon, listener)
+        binding.executePendingBindings()
+
+        assertEquals("Filter", binding.title.text.toString())
+        assertEquals("Allow notifications to hear about your bookings and offers", binding.layoutBody.text.toString())
+        assertNotNull(binding.topIcon.drawable)
+
+        binding.layoutLoginBtn.performClick()
+        assertEquals(1, listener.clicks)
+    }
+
+    @Test
     fun commonPromptShowsItsDataAndLogsIn() {
         val binding = DataBindingUtil.inflate<GuestUserLayoutCommonBinding>(
             inflater, R.layout.guest_user_layout_common, null, false
@@ -76,15 +92,49 @@
     }
 
     @Test
+    fun commonPromptFollowsReplacedData() {
+        val binding = DataBindingUtil.inflate<GuestUserLayoutCommonBinding>(inflater, R.layout.guest_user_layout_common, null, false)
+        val first = CountingListener()
+        val second = CountingListener()
+        binding.data = GuestPopUpData(R.string.shared_filter, R.string.shared_notification_permission_title, R.drawable.shared_notification_icon, first)
+        binding.executePendingBindings()
+        // The title, the body and the listener all differ from the data bound before.
+        binding.data = GuestPopUpData(R.string.shared_apply, R.string.shared_filter, R.drawable.shared_notification_icon, second)
+        binding.executePendingBindings()
+
+        assertEquals("Apply", binding.title.text.toString())
+        assertEquals("Filter", binding.layoutBody.text.toString())
+
+        // The click must reach only the listener of the data now shown.
+        binding.layoutLoginBtn.performClick()
+        assertEquals(0, first.clicks)
+        assertEquals(1, second.clicks)
+    }
+
+    @Test
     fun promptWithoutListenerIgnoresTheButton() {
         val binding = DataBindingUtil.inflate<GuestUserLayoutBinding>(inflater, R.layout.guest_user_layout, null, false)
         // An icon id of 0 and a null listener are the case tested here.
         binding.data = GuestPopUpData(R.string.shared_filter, R.string.shared_apply, 0, null)
         binding.executePendingBindings()
 
+        assertEquals("Filter", binding.title.text.toString())
         assertEquals("Apply", binding.layoutBody.text.toString())
         // The click must not throw without a listener, and an icon id of 0 must leave the image
         // view with no drawable.
+        binding.layoutLoginBtn.performClick()
+        assertEquals(null, binding.topIcon.drawable)
+    }
+
+    @Test
+    fun commonPromptWithoutListenerIgnoresTheButton() {
+        val binding = DataBindingUtil.inflate<GuestUserLayoutCommonBinding>(inflater, R.layout.guest_user_layout_common, null, false)
+        binding.data = GuestPopUpData(R.string.shared_filter, R.string.shared_apply, 0, null)
+        binding.executePendingBindings()
+
+        assertEquals("Filter", binding.title.text.toString())
+        assertEquals("Apply", binding.layoutBody.text.toString())
+        // As in the other layout, the click must not throw and no drawable may be set.
         binding.layoutLoginBtn.performClick()
         assertEquals(null, binding.topIcon.drawable)
     }
@@ -100,6 +150,31 @@
     }
 
     @Test
+    fun commonPromptBoundBeforeItsDataShowsNoText() {
+        val binding = DataBindingUtil.inflate<GuestUserLayoutCommonBinding>(inflater, R.layout.guest_user_layout_common, null, false)
+        binding.executePendingBindings()
+
+        assertEquals("", binding.title.text.toString())
+        assertEquals("", binding.layoutBody.text.toString())
+    }
+
+    @Test
+    fun promptShowsDataSetAfterTheFirstBinding() {
+        val binding = DataBindingUtil.inflate<GuestUserLayoutBinding>(inflater, R.layout.guest_user_layout, null, false)
+        binding.executePendingBindings()
+        // The prompt is bound once without data before its data arrives.
+        val listener = CountingListener()
+        binding.data = GuestPopUpData(R.string.shared_apply, R.string.shared_filter, R.drawable.shared_notification_icon, listener)
+        binding.executePendingBindings()
+
+        assertEquals("Apply", binding.title.text.toString())
+        assertEquals("Filter", binding.layoutBody.text.toString())
+        assertNotNull(binding.topIcon.drawable)
+        binding.layoutLoginBtn.performClick()
+        assertEquals(1, listener.clicks)
+    }
+
+    @Test
     fun generalToolbarShowsItsTitle() {
         val binding = DataBindingUtil.inflate<GeneralToolbarBinding>(inflater, R.layout.general_toolbar, null, false)
         // The title variable is bound into tvTitle; the back button and toolbar views only need to
